When a dubbing recording starts during a cast session, the phone panel says nothing useful while the TV counts down. The speaker holds the phone, yet only the TV shows when to begin. If the TV countdown could not be triggered, nothing counts down at all. If TV playback then fails to resume, recording goes ahead without any notice.

Please show the remaining seconds in the panel status during the wait, and put the earlier status back afterwards. Report a failed resume there too, as the latest problem. The three-second wait and the decision to keep recording should stay as they are.

The start flow mutes the TV's main audio, calls `session.startTvCountdown(3)` and then sits in a single `delay(3_000)`. During those three seconds it writes nothing further to the panel. The only feedback on the phone is `castStatus`, and this part of the flow sets it only when the countdown call fails. A speaker who is looking at the phone therefore has no cue for when to begin.

The failure case is worse. If `setMainAudioMuted` or `startTvCountdown` throws, `castStatus` receives "TV 倒计时触发失败：" plus the exception message, and the flow still waits three seconds before it moves on. In that case the TV probably shows no countdown either, so the speaker knows that something went wrong but not when recording begins. The phone is then the only place left that can give the cue.

The resume step has a related gap. `resumeRes` collects the outcome of `session.seek` and `session.resume`, but only `isSuccess` is looked at, to set `lastTvIsPlaying`. When either call throws, the flow continues in silence. The header comment says that a resume failure does not stop the recording, and I keep that. However, once the panel counts down to a start, it should also say when the TV did not follow. An `else` branch that sets "TV 恢复播放失败：" plus the message covers this.

For the countdown I replace the single `delay` with a small private suspend function, `awaitTvCountdown`, which takes the number of seconds and whether the TV countdown was triggered. It writes the seconds left to `castStatus` and waits between the steps. I use `castStatus` rather than a new property on the panel, because that line already carries the messages of this flow and a new property would need work in other files. I also leave the `startTvCountdown(3)` call alone and pass 3 to the wait beside it, since the length of the countdown is not what is missing.

The simplest loop would call `delay(1_000)` three times, but each wake-up can come a little late, and those delays would add up. Playback and recording are meant to begin when the TV countdown ends, so I do not want the visible ticks to push that moment back. The function fixes one end time from `SystemClock.elapsedRealtime()`, and every step waits until its own point before that end. A late first tick then shortens the second step instead of moving the finish. If a wake-up is later than a whole step, the computed wait is zero or negative, and `delay` returns at once.

The countdown text must not outlive the countdown. The function remembers the status it finds on entry and puts it back in a `finally` block, so the old text also returns when the coroutine is cancelled during the wait. This fits the failure case as well: the existing branch has already stored the full error message, so that message is the status that comes back. The detailed message is hidden for three seconds, but the ticking text opens with the same words, "TV 倒计时触发失败", so the speaker still knows about the failure.

Other panel code may write to `castStatus` during the wait, for example about the connection, although I would have to check which code does so. Today such a message stays, because nothing in the wait touches the status. A loop that overwrites it every second would lose it. I therefore compare `castStatus` with the text that the function last showed, and I write or restore only while the two are equal. Once something else has taken over the line, the countdown keeps its timing but stays out of the way.

Take a status of "已连接" before the start and a countdown call that succeeds. Under the present lines the panel shows "已连接" for all three seconds. With the new function it shows "TV 倒计时中，3 秒后开始录音", then the same text with 2 and with 1, and then "已连接" again. Now let `startTvCountdown` throw with the message "timeout". Today the panel holds "TV 倒计时触发失败：timeout" throughout the wait. With the new function it reads "TV 倒计时触发失败，3 秒后开始录音", counts down to 1, and then returns to "TV 倒计时触发失败：timeout".

If both the countdown and the resume fail, the resume message replaces the countdown message, because the status holds one text and the paused picture is the problem the speaker faces at that moment. `runCatching` also catches a cancellation thrown inside the resume block, so that would be reported as a resume failure too. The flow already treats it as a failed resume today, and I do not change how it proceeds. Two comments need to follow the new behaviour: the header, and the note above the countdown call, which now has to explain that the failure message returns after the wait.

A test should use a fake session and record the values of `castStatus`. It should pin down the three texts in order, the restored status after a successful countdown, and the restored error message after a failed one. Further cases are a foreign status set in the middle of the wait, which must survive, a cancellation during the wait, which must bring the old status back, and a failing `resume`, which must set the new message while `isFollowAlongRecording` still becomes true. Because the wait reads `SystemClock`, a test with virtual coroutine time also has to control that clock. Otherwise the later steps compute longer virtual waits than they should.

@@ -1,13 +1,15 @@
 /*
  * Starts a dubbing recording during a cast session. It prepares a mono AAC MediaRecorder that
  * writes to a timestamped cache file, mutes the TV's main audio and triggers a 3-second TV
- * countdown, then seeks, resumes playback and starts recording. Recording state on the panel is
- * set before preparation and cleared on either recorder failure, while countdown or resume
- * failures do not stop the recording.
+ * countdown, which the panel status mirrors second by second, then seeks, resumes playback and
+ * starts recording. Recording state on the panel is set before preparation and cleared on either
+ * recorder failure, while countdown or resume failures are reported in the panel status and do not
+ * stop the recording.
  */
 package com.norvotia.followread.ui.cast
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import kotlinx.coroutines.delay
 
@@ -51,7 +53,8 @@
     }
 
     // A failure here only updates the status message, and the flow still waits, resumes and
-    // records.
+    // records. The panel countdown covers that message during the wait and brings it back
+    // afterwards.
     val countdownRes = runCatching {
         session.setMainAudioMuted(true)
         session.startTvCountdown(3)
@@ -60,8 +63,9 @@
         castStatus = "TV 倒计时触发失败：${countdownRes.exceptionOrNull()?.message}"
     }
 
-    // Wait for the TV countdown to finish before resuming playback and recording.
-    delay(3_000)
+    // Wait for the TV countdown to finish before resuming playback and recording. The length has
+    // to match the countdown started on the TV above.
+    awaitTvCountdown(seconds = 3, triggered = countdownRes.isSuccess)
 
     val resumeRes = runCatching {
         session.seek(resumePosMs)
@@ -69,6 +73,9 @@
     }
     if (resumeRes.isSuccess) {
         lastTvIsPlaying = true
+    } else {
+        // The flow goes on without TV playback, so the panel has to say that the TV did not follow.
+        castStatus = "TV 恢复播放失败：${resumeRes.exceptionOrNull()?.message}"
     }
 
     // followAlongRecorder is assigned only after start succeeds, so a failed start never leaves a
@@ -92,3 +99,31 @@
     dubbingRecordingStartTimeMs = System.currentTimeMillis()
     isFollowAlongRecording = true
 }
+
+/*
+ * Waits until a TV countdown of the given length is over and shows the seconds left in the panel
+ * status, so the speaker can follow it on the phone. The status from before the wait comes back at
+ * the end, also on cancellation. A status that other code sets in the meantime is left alone.
+ */
+private suspend fun CastControlPanel.awaitTvCountdown(seconds: Int, triggered: Boolean) {
+    val statusBefore = castStatus
+    val prefix = if (triggered) "TV 倒计时中" else "TV 倒计时触发失败"
+
+    // Every step waits for a point on the same clock, so late wake-ups do not add up and push the
+    // start of the recording back.
+    val endMs = SystemClock.elapsedRealtime() + seconds * 1_000L
+    var shownStatus = statusBefore
+    try {
+        for (secondsLeft in seconds downTo 1) {
+            if (castStatus == shownStatus) {
+                shownStatus = "$prefix，$secondsLeft 秒后开始录音"
+                castStatus = shownStatus
+            }
+            delay(endMs - (secondsLeft - 1) * 1_000L - SystemClock.elapsedRealtime())
+        }
+    } finally {
+        if (castStatus == shownStatus) {
+            castStatus = statusBefore
+        }
+    }
+}
